The value handlers are meant to stand for XML Schema types, and the class already keeps a QName name and a base type for each handler. Nothing ever sets them, though, so getName and getBaseType always return null. Code that reads a schema type name, such as xs:int, has no way to find the matching handler, and no way to ask whether one type derives from another. Each shared handler should carry its proper schema name and base type. It should be possible to look up a handler by its schema name and to test derivation. Parsing, coercion and formatting must not change.

The class holds three concrete handlers, LongType, IntegerType and DoubleType, and exposes shared instances of them as static fields. It also declares private name and baseType fields, with getName and getBaseType to read them, and it imports QName only for that name field. The class has no constructor apart from the implicit default one, and no setter, so name and baseType stay null for every instance. A caller asking Datatype.Integer.getName() gets null today. Datatype.Integer.getBaseType() also gets null. The metadata half of the class is declared but never filled in.

That gap matters because the handlers exist to turn schema-typed text into Java numbers and back. A caller that meets a type name in a document, for example in an xsi:type attribute or a schema declaration, has to map that name to a handler by itself, probably with its own table of strings. The natural home for that mapping is here, next to the handlers that already know what they parse.

My plan is to give Datatype a protected constructor that takes the name and the base type. Each concrete handler gets a no-argument constructor that passes its own schema name. LongType becomes xs:long, IntegerType becomes xs:int, and DoubleType becomes xs:double. I build the names with XMLConstants.W3C_XML_SCHEMA_NS_URI from the standard library rather than writing the namespace string by hand, and I give them the conventional "xs" prefix. QName.equals ignores the prefix, so the prefix only affects how a name prints, not lookups.

For base types I follow the schema's own derivation, limited to the handlers that exist. xs:int is derived from xs:long, so IntegerType takes the shared Long handler as its base. xs:long derives from xs:integer, which has no handler here, so LongType gets no base type. xs:double is primitive, so DoubleType has none either. I could add placeholder handlers for xs:integer and xs:decimal to complete the chain. That would mean inventing coerce, parse and format for types with no Java counterpart in this class, which is a separate job.

Giving IntegerType the shared Long as its base creates an ordering problem. The static fields are initialised in source order, and Integer is declared before Long today. If I left that order, the IntegerType constructor would read Datatype.Long while it is still null, and Integer would silently get no base type. So I move the Long declaration above Integer and explain why in a comment. Class initialisation is otherwise safe. Creating a LongType while Datatype's static initialiser runs is fine, because the superclass initialisation is already in progress on the same thread. Touching IntegerType first always initialises Datatype first. Moving the declarations changes nothing a caller can see, since the fields are only read by name.

I considered letting IntegerType take the base type as a constructor argument instead of reading the static field. The shared instances are built inside this class, though, and a no-argument IntegerType must still work for anyone who constructs one. Reading Datatype.Long, which is reachable from the nested subclass as plain Long, keeps the constructor simple. The reordered declarations make that read reliable. An IntegerType created later, after class initialisation, also gets the shared Long as its base.

Adding a constructor removes the implicit one. The implicit constructor of a public abstract class is public, and subclasses elsewhere in the program may rely on it. So I keep an explicit public no-argument constructor that delegates with null name and null base. Such subclasses then behave exactly as they do now, with getName and getBaseType returning null.

The lookup is a static method taking a QName. It returns whichever of the shared Long, Integer and Double handlers has an equal name, or null when none matches or the argument is null. It reads the public static fields each time rather than copying them into a table. If a caller has reassigned one of those fields, the lookup follows the reassignment, and a field set to null is simply skipped. For example, a QName in the schema namespace with local part "long" gives Datatype.Long. The same namespace with local part "decimal" gives null. A QName with local part "int" but no namespace also gives null, because QName equality compares the namespace.

The derivation test is an instance method. It walks from the receiver through getBaseType and answers true when it reaches the other handler. A step matches if it is the same object, or if both have non-null names that are equal. The name comparison means a freshly constructed IntegerType counts as derived from the shared Long, and is treated as the same type as the shared Integer. A handler made with the public no-argument constructor has no name, so it only matches itself by identity. A null argument gives false. The walk always ends because base types are only assigned at construction, and none of the handlers here can form a cycle.

With the new code, Datatype.Integer.isDerivedFrom(Datatype.Long) is true, because Integer's base is Long. Datatype.Long.isDerivedFrom(Datatype.Integer) is false, because Long has no base and its name differs from Integer's. Datatype.Double.isDerivedFrom(Datatype.Long) is false. Datatype.Long.isDerivedFrom(Datatype.Long) is true, since the walk starts at the receiver. Under the present lines no such question can be asked at all, and getBaseType would have returned null for each of them.

None of coerce, parse or format is touched, so existing behaviour stays as it is. Datatype.Long.coerce(5000000000.0) still gives 5000000000, Datatype.Integer.parse("3.7") still gives 3, and Datatype.Double.format(1) still throws IllegalArgumentException. The atomic, union, list and range flags keep their initial values. All three handlers are atomic schema types, so atomic staying true and the others false is already correct.

The header comment has to grow too. It describes the handlers only as number converters. I add that each shared instance carries its schema name and, where a handler here stands for its parent type, a base type, and that a handler can be found by schema name. The sentence about the field names hiding the java.lang class names still holds, and it also explains why the lookup can refer to Long, Integer and Double directly.

A test should check several things. Each shared handler's name should equal a QName built from the schema namespace with the local parts long, int and double. Datatype.Integer.getBaseType() should be the same object as Datatype.Long. Long and Double should have no base type. The lookup should find each handler by name, should ignore a differing prefix, and should return null both for an unknown local name and for a null argument. The derivation test should give true from Integer to Long and false in the reverse direction. A new IntegerType() should report the shared Long as its base. The existing coerce, parse and format assertions should keep passing unchanged, which confirms the value handling is untouched.

@@ -5,9 +5,15 @@
  * only its own type. Shared instances are exposed as static fields named Integer, Long and Double.
  * Inside this class those field names hide the java.lang class names in expressions, so static
  * calls are written as java.lang.Long.valueOf and the like.
+ *
+ * Each shared instance also carries the XML Schema name of its type (xs:long, xs:int and
+ * xs:double) and, where another handler here stands for the type it is derived from, that handler
+ * as its base type; so Integer has Long as its base, while Long and Double have none. forName
+ * finds a shared handler by its schema name, and isDerivedFrom follows the chain of base types.
  */
 package com.ixvirix.xmf.util;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 public abstract class Datatype
@@ -15,6 +21,12 @@
   public static class LongType
     extends Datatype
   {
+    public LongType()
+    {
+      // xs:long is derived from xs:integer, which has no handler here, so there is no base type.
+      super(new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI, "long", "xs"), null);
+    }
+    
     @Override
     public Long coerce(Object value)
     {
@@ -80,6 +92,13 @@
   public static class IntegerType
     extends Datatype
   {
+    public IntegerType()
+    {
+      // xs:int is derived from xs:long, so the shared Long handler is the base type. Long is
+      // declared before Integer below so that it is already set when the shared instance is made.
+      super(new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI, "int", "xs"), Long);
+    }
+    
     @Override
     public Integer coerce(Object value)
     {
@@ -147,6 +166,12 @@
   public static class DoubleType
     extends Datatype
   {
+    public DoubleType()
+    {
+      // xs:double is a primitive schema type and has no base type.
+      super(new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI, "double", "xs"), null);
+    }
+    
     @Override
     public Double coerce(Object value)
     {
@@ -204,8 +229,9 @@
     }
   }
   
+  // Long must be created before Integer, because IntegerType takes the shared Long as its base.
+  public static LongType Long = new LongType();
   public static IntegerType Integer = new IntegerType();
-  public static LongType Long = new LongType();
   public static DoubleType Double = new DoubleType();
   private QName name;
   private Datatype baseType;
@@ -214,6 +240,24 @@
   private boolean list = false;
   private boolean range = false;
   
+  /**
+   * Creates a handler without a schema name or base type.
+   */
+  public Datatype()
+  {
+    this(null, null);
+  }
+  
+  /**
+   * Creates a handler for the schema type with the given name, derived from the given base type,
+   * which may be null when no handler stands for the parent type.
+   */
+  protected Datatype(QName name, Datatype baseType)
+  {
+    this.name = name;
+    this.baseType = baseType;
+  }
+  
   public Object coerce(Object value)
   {
     return coerce(value, null);
@@ -239,6 +283,44 @@
     return name;
   }
   
+  /**
+   * Returns the shared handler whose schema name equals the given name, or null when none does or
+   * the name is null. The prefix of the name plays no part, as QName.equals ignores it.
+   */
+  public static Datatype forName(QName name)
+  {
+    if (name == null) {
+      return null;
+    }
+    Datatype[] types = { Long, Integer, Double };
+    for (Datatype type : types) {
+      if (type != null && name.equals(type.getName())) {
+        return type;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Tells whether this type is the given type or is derived from it through the chain of base
+   * types. Types match when they are the same object or have equal, non-null names.
+   */
+  public boolean isDerivedFrom(Datatype other)
+  {
+    if (other == null) {
+      return false;
+    }
+    for (Datatype type = this; type != null; type = type.getBaseType()) {
+      if (type == other) {
+        return true;
+      }
+      if (type.getName() != null && type.getName().equals(other.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   public boolean isAtomic()
   {
     return atomic;
